When the feed answers with an empty page, the list view treats it exactly like a failed request. At the end of a channel whose item count is a multiple of the page size, scrolling keeps asking for the same empty page. After a playlist or channel has been emptied, a pull-to-refresh keeps showing the old items, and the cache keeps serving them. An empty answer should count as a real result. It should stop further paging. On a refresh it should leave the list and its cache empty, with the empty text shown. A failed request should still keep what is on screen.

In `onVideosFetched`, the null branch and the `jsonArray.length() == 0` branch do the same thing. Each completes the refresh spinner, sets `emptyText`, shows the indicator only if `fragment.videos` is already empty, and clears `loading`. Neither touches `lastPageCount`, the list, the adapter or the cache. The comments in the non-empty branch say this on purpose: only non-empty pages set `lastPageCount`, and clearing waits until a non-empty page arrives. The header comment also says a null or empty result keeps the current list.

That merges two different outcomes. Null means the request failed, and keeping everything is the right call there. An empty array means the request succeeded and there is nothing at or after the requested index. Treating it as a failure causes two visible problems.

The first is paging at the end of a list. Say two full pages have loaded. The list holds 40 items and `lastPageCount` is 20. The next scroll asks for index 41 and gets `[]`. Today `lastPageCount` stays 20, which the comment calls a full page, so scroll paging is not stopped. The fragment probably fires the same request again at the next bottom-of-list scroll, and again after that. With the new lines, the empty answer sets `lastPageCount` to 0. Per the existing comment, a page shorter than 20 stops scroll paging until a refresh brings a full one, so the endless retries end.

The second is a refresh of a source that has become empty. Say a playlist showed 12 items and its owner removed them all. A refresh returns `[]`. Today all 12 stay on screen, the indicator stays hidden because `videos` is not empty, and the cache still holds the 12. They come back on the next cache load, which probably reads the same key. With the new lines, a refresh with an empty answer clears `fragment.videos` and hands the empty list to `adapter.setItems`. It then writes the empty list with `CacheStore.putList` under the same `fragmentId + cacheSuffix` key the non-empty branch uses. Because the `isEmpty()` check runs after the clear, the indicator becomes visible with `emptyText`.

I keep the null branch as it is. I only add a comment noting that leaving `lastPageCount` alone there is deliberate, so a page that failed to load can be retried by scrolling. I considered moving the clear in the non-empty branch up so it runs for any non-null result. That would force the empty case through the parsing switch and the adapter update, and tangle the two branches for no gain. A small block inside the empty branch is clearer, and it mirrors the three steps the non-empty refresh path already performs: clear, set items, write cache.

A non-refresh empty page only changes `lastPageCount`. The list, adapter and cache stay as they are, and the indicator still shows only when nothing was ever loaded. Writing an empty list to the cache should be harmless. `putList` already takes `fragment.videos`, which is whatever list the fragment holds, and reading it back probably just yields an empty list. That still has to be checked in the cache load path.

Several comments become false and need mending. The file header has to say that an empty result ends paging and, on a refresh, empties the list and cache. The javadoc on `refresh` has to say that clearing happens once the request succeeds and that even an empty result is saved. The two comments in the non-empty branch have to say that every successful page sets `lastPageCount` and that a failed refresh, not a merely empty one, keeps the old list. No signature changes, so `new VideoFetchTask(this, clearList)` works as before.

A test should cover four cases. First, a non-refresh `[]` sets `lastPageCount` to 0 and leaves existing items in place. Second, a refresh `[]` leaves `videos` empty, makes the indicator visible, and stores an empty list under the cache key. Third, a null result on both a refresh and a later page keeps `videos`, `lastPageCount` and the cache untouched. Fourth, in every case the spinner completes and `loading` ends false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page for the fragment's list type on a background thread and merges it into the
  * fragment on the main thread. The constructor sets the loading flag and shows the refresh spinner
- * at once, and onVideosFetched or onCancelled resets both. A null or empty result keeps the
- * current list; otherwise each item is parsed into a map, and a refresh replaces the list and
- * rewrites its cache.
+ * at once, and onVideosFetched or onCancelled resets both. A null result keeps the current list.
+ * An empty result ends scroll paging, and on a refresh it empties the list and its cache;
+ * otherwise each item is parsed into a map, and a refresh replaces the list and rewrites its
+ * cache.
  */
 package com.elbeto.musictubedownloader;
 
@@ -41,8 +42,8 @@
     final ChannelVideosFragment fragment;
 
     /**
-     * True for reloads from index 1: the list is cleared before new items are added, and the
-     * result is saved to the cache.
+     * True for reloads from index 1: once the request succeeds the list is cleared before new
+     * items are added, and the result, even an empty one, is saved to the cache.
      */
     private boolean refresh = false;
 
@@ -98,12 +99,23 @@
             fragment.indicator.setText(fragment.emptyText);
             fragment.loading = false;
             // The empty text only appears when nothing has been loaded, so a failed later page
-            // keeps the earlier items on screen.
+            // keeps the earlier items on screen. lastPageCount is left alone so scrolling can
+            // retry the failed page.
             if (fragment.videos.isEmpty()) {
                 fragment.indicator.setVisibility(View.VISIBLE);
             }
         }
         else if (jsonArray.length() == 0) {
+            // Unlike null, an empty array is a successful answer: there is nothing at or after
+            // the requested index. A count of 0 is shorter than any full page, so scroll paging
+            // stops instead of asking for the same empty page again.
+            fragment.lastPageCount = 0;
+            if (refresh) {
+                // The source itself is empty now, so the old items and their cache are stale.
+                fragment.videos.clear();
+                fragment.adapter.setItems(fragment.videos);
+                CacheStore.putList(fragment.fragmentId + fragment.cacheSuffix, fragment.videos);
+            }
             fragment.pullLayout.setRefreshComplete();
             fragment.indicator.setText(fragment.emptyText);
             if (fragment.videos.isEmpty()) {
@@ -113,11 +125,11 @@
         }
         else {
             fragment.indicator.setVisibility(View.INVISIBLE);
-            // Only non-empty pages set lastPageCount, so a page shorter than 20 stops scroll
-            // paging until a refresh brings a full one.
+            // Every successful page sets lastPageCount, so a page shorter than 20, including the
+            // empty one above, stops scroll paging until a refresh brings a full one.
             fragment.lastPageCount = jsonArray.length();
             if (refresh) {
-                // Clearing waits until a non-empty page arrives, so a failed refresh keeps the old
+                // Clearing waits until the request succeeds, so a failed refresh keeps the old
                 // list.
                 fragment.videos.clear();
             }
